The job tests read the stored town list and the active town by spelling out the preference lookup every time, with the raw keys "cities_list" and "city_active" and a null default repeated in three tests. Most of the checks in the paging test are buried in that lookup, so it is hard to see which town each step expects. Every check should read the saved list and the active town in one consistent, named way. The tests should read as statements about towns rather than about preference keys, with every assertion kept exactly as strict.

Three of the tests in this class check what the app has stored about towns. They do it with the same expression each time: `cities().getString("cities_list", null)` for the saved order and `cities().getString("city_active", null)` for the town being shown. The adding test reads both once. The reordering test reads the list twice, and the paging test reads the active town four times in a dozen lines. That is eight copies of two lookups, each carrying a string key and a default that mean nothing to the test's story.

The cost shows up mostly in the paging test, `previousAndNextMoveBetweenTownsAndSaveTheActiveOne`. Its steps alternate between a click or a swipe and a check on the active town. When every check is a long preference call, the expected town name, which is the only part that changes, sits at the front of a line that is otherwise noise. The same applies on a smaller scale to the reordering test, where "Łódź|Nowy Sącz|Kraków" and "Nowy Sącz|Kraków" are the meaningful values. There is also a small risk of drift. If one copy mistypes a key or uses another default, it quietly reads something else. The assertion would then fail with a confusing null rather than point at the real issue.

I want two small instance helpers in the test class, `savedTowns()` and `activeTown()`. Each returns the string the app stored under its key, with the same null default the checks use today. `cities()` is called from instance test methods already, so the helpers are instance methods too. They are private because nothing outside this class should depend on them. Each helper gets a one-line javadoc that says what the value means. For the list, that is the '|'-joined order the assertions already spell out.

I could also fold the expected value into the helper, with something like an assert-active-town method. I prefer plain accessors. The assertions keep their `assertEquals(expected, actual)` shape, so failure messages stay as JUnit prints them today. The adding test also reads naturally as two parallel checks, the list and the active town, both equal to "Zielona Góra". An assert-wrapper would hide the `assertEquals` and make that test read worse for no gain.

I also considered going further. There are other candidates: the repeated `getNextStartedActivity().getComponent().getClassName()` chain and the `Phone.texts(...getChildAt(1))` page reads. Those are separate patterns with their own concerns, and folding them in would blur one focused cleanup. This change stays on the stored-town reads only, and it covers every one of them in these three tests. No lookup of either key is left spelled out by hand.

Where the helpers go matters a little for readability. The class already keeps its one non-test helper, `swipe`, between the paging test and the refresh test. I put the two accessors right after it, before `refreshDownloadsTheShownTownOrAllOfThem`, so the shared helpers sit together in the middle of the class.

Behaviour must not move. Each helper body is exactly the expression it replaces, so every assertion compares the same expected string against the same stored value at the same moment. The calls stay in the same places relative to `list.moveItem`, `list.removeItem`, `Phone.settle()`, the clicks and the swipes. The reordering test still checks the started service between the two list reads, and that check stays untouched. Nothing is dropped or weakened: the eight assertions stay eight assertions with the same expected texts.

Take the reordering test as an example. Today, after `list.moveItem(0, 2)`, the check reads the "cities_list" key and expects "Łódź|Nowy Sącz|Kraków". With the helper, `savedTowns()` returns that same stored value and the check expects the same string. After `list.removeItem(0)` and a settle, both forms expect "Nowy Sącz|Kraków". For the paging test, the state comes from `Phone.towns("Kraków", "Łódź", "Nowy Sącz")`. One next gives "Łódź" under both forms. Two previous clicks give "Nowy Sącz", as the comment there explains. The leftward swipe then gives "Kraków" and the rightward one gives "Nowy Sącz" again.

The comments near the changed checks stay true. They talk about the saved list and the active town, not about the key names, so none of them needs rewording. The adding test's note that the list and the active town both hold only the new town now matches the two helper names directly.

What the tests pin down is unchanged by design. They check the stored order after a move, the stored order after a removal, and the active town after each kind of navigation, including the wrap at both ends. The refactor only makes those expectations easier to read and keeps the stored keys in one place.

@@ -58,8 +58,8 @@
 		click(manage, R.id.manage_cities_add_btn);
 		// After the first successful add, the saved list and the active town both hold only the
 		// new town.
-		assertEquals("Zielona Góra", cities().getString("cities_list", null));
-		assertEquals("Zielona Góra", cities().getString("city_active", null));
+		assertEquals("Zielona Góra", savedTowns());
+		assertEquals("Zielona Góra", activeTown());
 		assertEquals("Zielona Góra", WeatherSerializer.load("Zielona Góra").getCityName());
 		assertEquals(1, manage.getListAdapter().getCount());
 		// A successful add empties the input field.
@@ -78,12 +78,12 @@
 		// Moving item 0 to position 2 turns Kraków|Łódź|Nowy Sącz into Łódź|Nowy Sącz|Kraków. The
 		// new order is saved at once.
 		list.moveItem(0, 2);
-		assertEquals("Łódź|Nowy Sącz|Kraków", cities().getString("cities_list", null));
+		assertEquals("Łódź|Nowy Sącz|Kraków", savedTowns());
 		assertNotNull(shadowOf(app()).getNextStartedService());
 		// Removing Łódź, now first, also deletes its saved weather file.
 		list.removeItem(0);
 		Phone.settle();
-		assertEquals("Nowy Sącz|Kraków", cities().getString("cities_list", null));
+		assertEquals("Nowy Sącz|Kraków", savedTowns());
 		assertFalse(app().getFileStreamPath("Łódź").exists());
 	}
 
@@ -125,18 +125,18 @@
 		}
 		DefaultActivity main = launch();
 		click(main, R.id.nextCity);
-		assertEquals("Łódź", cities().getString("city_active", null));
+		assertEquals("Łódź", activeTown());
 		assertEquals(1, main.flipper.getDisplayedChild());
 		click(main, R.id.previousCity);
 		// From Łódź, index 1, two steps back go to Kraków and then wrap to Nowy Sącz.
 		click(main, R.id.previousCity);
-		assertEquals("Nowy Sącz", cities().getString("city_active", null));
+		assertEquals("Nowy Sącz", activeTown());
 		assertTrue(page(main).startsWith("3 z 3 | Nowy Sącz"));
 		// A leftward swipe acts like next, so from Nowy Sącz it wraps to Kraków.
 		swipe(main, 300, 20);
-		assertEquals("Kraków", cities().getString("city_active", null));
+		assertEquals("Kraków", activeTown());
 		swipe(main, 20, 300);
-		assertEquals("Nowy Sącz", cities().getString("city_active", null));
+		assertEquals("Nowy Sącz", activeTown());
 		// performClick is used without settling on purpose. click would run and consume the
 		// started service before it could be checked.
 		main.findViewById(R.id.nextCity).performClick();
@@ -156,6 +156,16 @@
 		}
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 120, 0));
 		Phone.settle();
+	}
+
+	/** The saved town order, joined with '|', or null when nothing is saved. */
+	private String savedTowns() {
+		return cities().getString("cities_list", null);
+	}
+
+	/** The saved active town, or null when nothing is saved. */
+	private String activeTown() {
+		return cities().getString("city_active", null);
 	}
 
 	@Test
